The filter screens that use this request object can set the category, area, year, sales range and the retail, service and friend flags, each with a display name beside it. There is no single way to clear those choices again, or to tell how many are active. A "reset" button has to blank each field by hand and easily misses a name or the page number. A badge such as "筛选(2)" has to repeat the same field checks on every screen. The request object should be able to clear its user-chosen filters and report how many are active.

Right now this class is a plain holder of public fields for a list query. It has defaults, a Parcel constructor that mirrors writeToParcel, and three label methods that turn is_friend, is_service and is_retail into display text. Every filter lives in a value field and, for most of them, a companion name field. The pairs are cid and cName, area and areaName, yeare and yearName, and sale and salesName. Nothing in the class knows which fields belong to a user-chosen filter and which describe the screen.

That knowledge is spread across the activities instead. One screen sets area from a key list and another sets salesName and sale together. Others set p back to 1 or sort back to "all" before a new search. A reset action built from that pattern has to repeat about a dozen assignments. If it forgets a name field, the arrow views keep showing a stale subtitle such as areaName while area is already empty. If it forgets p, the next query starts on a later page. A "how many filters are set" badge has the same problem. Each screen would need to know that an empty is_friend means "不限", so it does not count as a filter.

The class already encodes that meaning in its label methods. In getisFriendText, getisServiceText and getisisRetailText, the empty string maps to "不限", so empty means "no restriction" and anything non-empty is a choice. The knowledge belongs here, next to the fields and those methods, so I am adding it to this class rather than to a shared helper in the activities.

I am adding two pieces of behaviour. resetFilters() puts every user-chosen filter and its display name back to "" and sets p to 1. getFilterCount() returns how many of those filters currently hold a value. A small hasFilters() wraps the count for the common "highlight the filter button" case. No existing method changes. The fields keep their names and defaults, so every current assignment from the activities and the call in AgentSearchPresenter compiles and behaves as before.

Deciding what counts as a filter is the careful part. key is the search text, not a panel choice, so it stays. lng and lat come from the stored location and describe where the user is. sid identifies the store a detail screen is about. Clearing any of these would change which list the screen shows, not just narrow it, so reset keeps them. sort is kept too. It orders results rather than narrowing them, and the screens handle it through their own sort tabs by setting it to "all" directly. is_recommend and special are probably set once by the screen that builds the request, like the goods list that marks special as "1". They look like screen modes rather than user choices, so reset leaves them alone and the count ignores them. What remains are the seven narrowing filters: cid, area, yeare, sale, is_retail, is_service and is_friend.

For the name fields, reset clears cName, areaName, yearName and salesName together with their values. A screen that refreshes its subtitles from the request after a reset then shows empty subtitles, matching the empty filter values. The label methods return "不限" for the three flags after a reset, because all three are "" again.

p goes back to 1 because a reset starts a new result set. Keeping an old page number after the filters change would ask the server for a page that may not exist in the new result. This also matches what the screens already do when a filter changes.

For counting I use TextUtils.isEmpty rather than calling equals on the field. A request rebuilt from a Parcel can hold null in any String field, because writeString(null) reads back as null. The count should not throw in that case, and null should mean "not set", like "". This needs the android.text.TextUtils import, which is part of the platform the class already builds on and is used by the calling activities. I am not changing the existing label methods. Their behaviour on null is documented for getisFriendText and getisisRetailText and stays as it is. reset, in turn, leaves no nulls behind in the fields it touches.

Here is an example. A fresh request has all seven filter fields at "". Today nothing reports this as a single value. With the new method, getFilterCount() returns 0 and hasFilters() returns false. Suppose a screen then sets area to "3", areaName to a city label, is_retail to "1" and p to 2. The count is then 2, because only area and is_retail are non-empty among the seven, and areaName is not counted separately. After resetFilters(), area, areaName and is_retail are all "", p is 1, and the count is 0 again. getisisRetailText() now returns "不限" instead of "支持". key, sort, lng, lat, sid, special and is_recommend keep whatever they held.

The Parcel layout does not change. No field is added or reordered, and the constructor and writeToParcel stay exactly as they are. An object created by the old code and read by the new code, or the reverse, still lines up position by position. The header comment gains a sentence about the new reset and count behaviour, so it still describes the whole class. Its existing statement about the three label methods stays true.

Tests should pin down the following cases. A default request counts 0. Each of the seven filter fields raises the count by one when set to a non-empty value. Setting only a name field such as cName does not change the count. null in a filter field counts as unset rather than throwing. Another case sets every field, resets, and then checks that the seven values, the four names and p are back at their defaults. The same case should check that key, sort, lng, lat, sid, special and is_recommend are left as they were.

I considered having the count also treat sort other than "all" as an active filter. I decided against it, because a badge that lights up after choosing a sort order would be misleading. The sort order also does not change which items appear.

@@ -2,12 +2,15 @@
  * Parcelable holder of list query state: key, cid, sort (starting at "all"), page p (starting at
  * 1) and further String fields, all defaulting to "". The Parcel constructor reads the nineteen
  * values in exactly the order writeToParcel writes them, with p as an int and the rest as Strings.
- * The three get…Text methods turn a flag field into a label string.
+ * The three get…Text methods turn a flag field into a label string. resetFilters clears the
+ * user-chosen filters and their names and goes back to page 1; getFilterCount and hasFilters
+ * report how many of those filters currently hold a value.
  */
 package com.meltedex.seller.ui.mvp.model.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReqStoreList implements Parcelable{
 
@@ -66,6 +69,26 @@
     public ReqStoreList() {
     }
 
+    /**
+     * Clears every filter the user can pick in a filter panel, together with its display name,
+     * and goes back to page 1. key, sort, lng, lat, sid, special and is_recommend are kept,
+     * because they describe the list the screen shows rather than a filter choice.
+     */
+    public void resetFilters() {
+        cid = "";
+        cName = "";
+        area = "";
+        areaName = "";
+        yeare = "";
+        yearName = "";
+        sale = "";
+        salesName = "";
+        is_retail = "";
+        is_service = "";
+        is_friend = "";
+        p = 1;
+    }
+
     public static final Creator<ReqStoreList> CREATOR = new Creator<ReqStoreList>() {
         @Override
         public ReqStoreList createFromParcel(Parcel in) {
@@ -130,6 +153,45 @@
         }
 
         return isFriend;
+    }
+
+    /**
+     * Counts the filters that currently narrow the list: cid, area, yeare, sale, is_retail,
+     * is_service and is_friend. An empty or null value means "不限" and is not counted; the
+     * display names, sort and paging are never counted.
+     */
+    public int getFilterCount(){
+        int count = 0;
+        if(!TextUtils.isEmpty(cid)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(area)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(yeare)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(sale)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(is_retail)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(is_service)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(is_friend)){
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one of the filters counted by getFilterCount holds a value.
+     */
+    public boolean hasFilters(){
+        return getFilterCount() > 0;
     }
 
     /**
